The three switches for the streaming mode (the mode itself, the keep choice per kind, and the helper pause) each repeat the same handling around one differing step: get the config, give up if there is none, change a value, save the settings. That rule should exist only once, so that a future switch cannot forget the save or the missing-config case and the existing ones cannot drift apart. Behaviour must stay as it is: same stored values, one save per switch, nothing happening without a config, and the on-screen note timed from after the save.

The three public switches, toggleKeep, togglePauseHelpers and toggle, share one skeleton. Each fetches the config into a local, returns early when it is null, flips one setting and then calls saveSettings on the addon. Only the flipped setting differs, plus the two fields that toggle records at the end. So the rule "no config means do nothing, and every change is saved" is written out three times, and the part that makes each method distinct is the smallest part of its body.

Nothing misbehaves today, so this is about keeping it that way. A switch that changes a value without saving would look right during the session and probably lose the choice later, and the compiler would not object. A fourth setting would most likely start as a copy of one of these bodies, and that is how such a slip gets in. I want the save and the null check to belong to one private method that a switch has to go through, with the switch itself stating only what it changes.

The shape I settle on is a method named change that takes a Consumer of PreiswaechterConfig. It fetches the config, returns false if there is none, otherwise runs the step, saves and returns true. A narrower helper that flips a boolean setting would suit the helper pause and the mode, but not the keep switch, which rewrites a text value through toggled. It would also force me to name the type of the settings, which these methods never do. Handing over the whole config covers all three cases and needs only one import from the standard library.

The boolean result is there for toggle. That method must not touch switchedAt or switchedOn when there was no config, because otherwise a note would announce a switch that never took place. The other two have nothing to do afterwards and can ignore the result. I prefer this to having change throw or accept a second callback, since a plain early return in toggle reads the way it does now.

toggle also needs the new value twice, once for the setting and once for switchedOn. A lambda cannot assign a local, so I compute the value beforehand as the negation of on(). That read is the config null check combined with the streamMode value, so with a config present it gives exactly what the method negates now. Without a config it gives false, the local becomes true, and change then returns false before anything uses it. Reading the mode back after the save would also work, but it would make the note depend on a second read instead of on the value that was written.

Take a config whose streamMode holds false. At present toggle computes true, sets it, saves, then stores the current time and true in switchedOn. Afterwards on() gives false, the local is true, change sets it and saves, and the same two fields are filled. With streamHelpers holding true, togglePauseHelpers writes false and saves once, before and after. With no config, all three methods leave everything alone in both versions, including the recorded time.

Order matters in one place. The time is taken only after saving, so that the note is measured from the moment the change is in effect, and the existing comment says so. Since change saves before it returns, that comment stays true, and if saving throws, the two fields remain untouched as they do now. The remark in toggleKeep about the save not being reached without a config loses its place there, so its content moves into the shared method. The remark about the value being written back trimmed and lowercased stays beside the keep step.

For callers nothing changes: the public methods keep their names, parameters and void results, so the settings view, the sidebar, the HUD editor and the stream key go on using them as they do. A test should pin down, for each switch, that the value flips and that exactly one save follows it, and that without a config there is no save and no new note. Whether the addon can be replaced easily in a test still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /*Streaming-Modus: blendet ChronoKit aus. Welche Arten sichtbar bleiben, bestimmt der Keep-Schalter.*/
 public final class StreamMode {
@@ -55,6 +56,18 @@
     public static boolean on() {
         var config = config();
         return config != null && config.streamMode().get();
+    }
+
+    /*Aendert die Config und schreibt sie fort; false, wenn es keine Config gibt*/
+    private static boolean change(Consumer<PreiswaechterConfig> step) {
+        var config = config();
+        if (config == null) {
+            // Without a config the step does not run and nothing is saved.
+            return false;
+        }
+        step.accept(config);
+        PreiswaechterAddon.get().saveSettings();
+        return true;
     }
 
     /*Muss diese Art verborgen bleiben: Modus an und vom Keep-Schalter nicht behalten*/
@@ -111,35 +124,22 @@
 
     /*Schaltet den Keep-Schalter fuer who und schreibt die Config fort*/
     public static void toggleKeep(Keep who) {
-        var config = config();
-        if (config == null) {
-            return;
-        }
         // Because the value passes through kept(), it is written back trimmed and lowercased.
-        config.streamKeep().set(toggled(config.streamKeep().get(), who));
-        // Not reached when config() is null, because the early return comes first.
-        PreiswaechterAddon.get().saveSettings();
+        change(config -> config.streamKeep().set(toggled(config.streamKeep().get(), who)));
     }
 
     /*Schaltet die Helfer-Pause und schreibt die Config fort*/
     public static void togglePauseHelpers() {
-        var config = config();
-        if (config == null) {
-            return;
-        }
-        config.streamHelpers().set(!config.streamHelpers().get());
-        PreiswaechterAddon.get().saveSettings();
+        change(config -> config.streamHelpers().set(!config.streamHelpers().get()));
     }
 
     /*Schaltet um und schreibt die Config fort*/
     public static void toggle() {
-        var config = config();
-        if (config == null) {
+        boolean on = !on();
+        if (!change(config -> config.streamMode().set(on))) {
+            // Nothing was switched, so there is no note to show either.
             return;
         }
-        boolean on = !config.streamMode().get();
-        config.streamMode().set(on);
-        PreiswaechterAddon.get().saveSettings();
         // Records the time only after saving, so the note measures from when the change took
         // effect.
         switchedAt = System.currentTimeMillis();
